Colouring or bolding a word that appears several times in a text takes a separate call for each appearance, because marker-based ranges only ever look at the first occurrence. Callers need to be able to name a word once and have every appearance of it coloured, or made bold, so repeated terms and figures are highlighted consistently. Existing calls must keep behaving as they do.

The marker ranges are built for one stretch of text: the span begins just after the first occurrence of start and ends at the first occurrence of end. That suits a value sitting between two known labels, but not a repeated word. Take the text "3 items, 3 days" and the wish to highlight both figures. Giving "3" as both markers puts the start at 1 and the end at 0, which is no valid range. To get there today, the caller describes the surroundings of each figure in separate calls, or works out the indices itself. The privacy dialog already goes the second way for colour, handing over ranges that end at a matcher's start position.

I add setColorSpanAll and setBoldSpanAll, each taking the text and a keyword. They look for the keyword, span it, then search again from the end of that match. For the example, they find 0 and 9 and cover 0 to 1 and 9 to 10. Teaching the marker overloads to repeat is the other obvious route, but it would alter what current calls produce wherever a marker recurs, and the marker occurrence that bounds a range is never inside it anyway. A distinct name also avoids confusion among overloads that already differ only in their String and int parameters.

Each match goes through the index-based setColorSpan or setBoldSpan. That matters beyond reuse: those methods construct a new ForegroundColorSpan or StyleSpan per call, whereas setting one span object repeatedly on the same string would merely move it, leaving only the last match highlighted. It also means the matches get the same flags as any other index-based colour or bold range.

An empty keyword needs its own guard. indexOf finds an empty string at the position it starts from, so the search would return 0 forever and the loop would never finish. For the markers, empty means the start or end of the text, but there is no sensible keyword equivalent, so the new methods do nothing. Matching is exact and case-sensitive, and matches do not overlap: "aa" in "aaa" gives one span, 0 to 2. A keyword that is absent gives -1 at once and sets nothing.

The index-based colour method throws on an invalid range, so the loop sits in a try that swallows exceptions, as is usual here. If text is longer than the actual string, matches before the failure keep their spans; with "3 items" as the string and the longer text above, the first figure is coloured and the second is not. The header says a swallowed exception leaves the string unchanged, so it has to state this exception. Tests should pin down both ranges in the example, the adjacent and overlapping cases, an absent keyword, and an empty keyword returning promptly without spans.

@@ -2,8 +2,10 @@
  * Applies relative size, color and bold spans to a SpannableString, and vertical gradient shaders
  * to a TextView's paint. Ranges come either as indices or as markers in text: the span begins just
  * after the first occurrence of start and ends at the first occurrence of end, with an empty
- * marker meaning the start or end of text. text must match the SpannableString's content for these
- * offsets to line up. Most overloads swallow any exception, leaving the string unchanged.
+ * marker meaning the start or end of text. setColorSpanAll and setBoldSpanAll take a keyword
+ * instead and cover every occurrence of it. text must match the SpannableString's content for these
+ * offsets to line up. Most overloads swallow any exception, leaving the string unchanged; the two
+ * All methods keep the spans they had already set.
  */
 package com.velrorio.linc.app.utils;
 
@@ -77,6 +79,22 @@
         }
     }
 
+    // 设置所有关键字的颜色
+    public static void setColorSpanAll(SpannableString spannableString,
+                                       String text, int color, String keyword) {
+        // indexOf always finds an empty keyword where it starts, so the loop would never end.
+        if (TextUtils.isEmpty(keyword)) return;
+        try {
+            int s = text.indexOf(keyword);
+            while (s >= 0) {
+                int e = s + keyword.length();
+                setColorSpan(spannableString, color, s, e);
+                s = text.indexOf(keyword, e);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     public static void setColorSpan(SpannableString spannableString, int color, int s, int e) {
         // Without a try, an invalid range throws to the caller. INCLUSIVE_EXCLUSIVE colors text
         // later inserted at s but not at e.
@@ -121,6 +139,22 @@
         }
     }
 
+    // 设置所有关键字为粗体
+    public static void setBoldSpanAll(SpannableString spannableString,
+                                      String text, String keyword) {
+        // As in setColorSpanAll, an empty keyword would loop forever.
+        if (TextUtils.isEmpty(keyword)) return;
+        try {
+            int s = text.indexOf(keyword);
+            while (s >= 0) {
+                int e = s + keyword.length();
+                setBoldSpan(spannableString, s, e);
+                s = text.indexOf(keyword, e);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     // 设置字体加粗
     public static void setBoldSpan(SpannableString spannableString, int s, int e) {
         try {
